Every message the app receives is posted as a separate, unrelated notification. A burst of state changes or anomalies therefore fills the shade, and an alarm is easy to miss among them.

On Android 7.0 and later, state, anomaly and other messages should each be bundled by type, so that each kind can be expanded or dismissed as one. A bundle must not make a sound of its own, and opening it should lead to the app as a single message does. Alarms must never be put into a bundle. Older Android versions keep today's behaviour.

The builder in sendNotification sets the channel, title, text and content intent, and the result is posted with notify under briteroNotification.notificationId. Nothing tells the system that two notifications belong together, so messages with different ids are unrelated entries. The comment above notify confirms that only a repeated id updates an entry in place. The messaging service calls sendNotification(this, briteroNotification), so a run of pushes probably becomes a run of separate entries.

Recent Android versions do bundle ungrouped notifications of one app by themselves once enough of them accumulate. That fallback does not know what the messages mean, so an alarm can be folded together with routine state changes. If the app sets its own group keys, it decides what belongs together, and the ordinary messages no longer count towards a bundle that could swallow an alarm.

ChannelType is the natural thing to group by, because it already classifies every message. A new getGroupKey returns group_state, group_anomaly or group_other for the three ordinary types. For ALARM it returns null, because an alarm should stay readable without expanding anything. I write the when without an else, so a new ChannelType value forces a decision about grouping. I also spell out each key as a constant instead of deriving it from the type, so the keys depend on nothing but this object.

A group key alone is not enough. Android expects a group summary notification with the same key before it draws the bundle properly, so postGroupSummary posts one after each grouped message. I could count the active notifications and post the summary only from the second message on, but that adds a query and a race with the user dismissing entries. Posting it every time is simpler, and the system normally presents a group with a single child as an ordinary notification.

The summary needs an identity that cannot collide with a message. The ids come from the BriteroNotification values, and I know of no number that is reserved among them. NotificationManagerCompat also accepts a tag, and the system identifies a notification by tag and id together. I therefore post the summary with the group key as its tag and 0 as its id. Even a message whose notificationId is 0 stays distinct, because messages are still posted without a tag.

Take two STATE messages with ids 11 and 12, followed by an ANOMALY message with id 13. Today that gives three notifications with no group. With the new code, 11 and 12 carry group_state and 13 carries group_anomaly. The summary tagged group_state is posted twice, and the second post replaces the first. The summary tagged group_anomaly is posted once. The shade then shows one bundle of two state changes and one anomaly.

Now take an ALARM message with id 20. getGroupKey returns null, so setGroup receives null, which is also the builder's default, and the groupKey != null check skips the summary. The alarm is posted exactly as it is today, under id 20 and with no group. Keeping alarms out also avoids a leftover summary if other code cancels an alarm by its id, which is something I would still have to check elsewhere.

The Android version matters. Before Android 7.0, the system does not draw bundles, and a grouped message may be hidden behind its summary, so the user would see only the latest one. For that reason getGroupKey returns null below Build.VERSION_CODES.N before it looks at the type. On those versions a STATE message still gives one ungrouped notification, as it does now.

The summary must not ring a second time for each message. I set GROUP_ALERT_CHILDREN on it, which mutes the summary and leaves the alert to the message itself. It uses the same channelId as the message, since that channel has to exist for the message to appear at all. Its title and text are those of the latest message, because the summary can be shown by itself on some surfaces, and this needs no new string resource. It gets the same pendingIntent as the message, so tapping it opens the same place, and auto-cancel lets it disappear after a tap.

A test should pin down the group key and the posted notifications for each ChannelType. It should cover two STATE messages sharing one summary, a message with notificationId 0 next to a summary, and an ALARM message that produces exactly one notification without a group. A run on an API level below 24 should show that no type gets a summary. It is also worth checking on a device that dismissing the last message of a bundle removes the summary too, since the system interface is responsible for that. The header comment has to describe the bundles as well, because it currently speaks only of the notification posted under its own id.

@@ -3,7 +3,8 @@
  * opens the app's launch activity. Messages of the ALARM type also get a full-screen intent to
  * NotificationActivity. A large icon is chosen per channel type, and OTHER gets none. The
  * notification is posted under its own id, so a repeated id replaces the earlier notification
- * instead of adding one.
+ * instead of adding one. From Android 7.0, STATE, ANOMALY and OTHER notifications are bundled by
+ * type, each bundle having a silent summary. ALARM notifications are never put in a bundle.
  */
 package com.britero.protectiondirecte.fcm
 
@@ -26,6 +27,13 @@
 object NotificationHelper {
 
   private const val TAG = "NotificationHelper"
+
+  private const val GROUP_STATE = "group_state"
+  private const val GROUP_ANOMALY = "group_anomaly"
+  private const val GROUP_OTHER = "group_other"
+
+  // A summary is posted with its group key as tag, so this id cannot clash with a notificationId.
+  private const val GROUP_SUMMARY_ID = 0
 
   fun sendNotification(context: Context, briteroNotification: BriteroNotification) {
 
@@ -51,7 +59,9 @@
       )
     }
 
+    val groupKey = getGroupKey(briteroNotification)
     val builder = NotificationCompat.Builder(context, briteroNotification.channelId)
+      .setGroup(groupKey)
       .setContentTitle(briteroNotification.title)
       .setContentText(briteroNotification.message)
       .setContentIntent(pendingIntent)
@@ -76,6 +86,10 @@
     Log.d(TAG, "sendNotification: show notification")
     // Posting again with an id already shown updates that notification in place.
     notificationManager.notify(briteroNotification.notificationId, builder.build())
+
+    if (groupKey != null) {
+      postGroupSummary(context, briteroNotification, groupKey, pendingIntent)
+    }
   }
 
   private fun getLargeIcon(
@@ -106,6 +120,44 @@
     }
   }
 
+  private fun getGroupKey(briteroNotification: BriteroNotification): String? {
+    // Older versions do not draw bundles and may show only the summary, hiding the messages.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null
+    }
+    return when (briteroNotification.channelType) {
+      // An alarm must be readable without expanding a bundle.
+      ChannelType.ALARM -> null
+      ChannelType.STATE -> GROUP_STATE
+      ChannelType.ANOMALY -> GROUP_ANOMALY
+      ChannelType.OTHER -> GROUP_OTHER
+    }
+  }
+
+  private fun postGroupSummary(
+    context: Context,
+    briteroNotification: BriteroNotification,
+    groupKey: String,
+    pendingIntent: PendingIntent?
+  ) {
+    // The summary carries the latest message, for the places where it is shown by itself.
+    val summary = NotificationCompat.Builder(context, briteroNotification.channelId)
+      .setContentTitle(briteroNotification.title)
+      .setContentText(briteroNotification.message)
+      .setContentIntent(pendingIntent)
+      .setAutoCancel(true)
+      .setPriority(briteroNotification.getPriority())
+      .setSmallIcon(R.drawable.ic_notification)
+      .setColor(ContextCompat.getColor(context, R.color.primary))
+      .setGroup(groupKey)
+      .setGroupSummary(true)
+      // Only the message itself alerts, the summary stays silent.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+
+    NotificationManagerCompat.from(context).notify(groupKey, GROUP_SUMMARY_ID, summary)
+  }
+
   private fun getFullScreenIntent(
     context: Context,
     briteroNotification: BriteroNotification
